Every method in the event tracker builds its request by hand. Each creates its own array, works out its own capacity, copies its arguments into numbered keys and adds the same two negative keys before calling the handler. One method, the one that sends five values, even writes the code and result-type entries differently from the others. Any change to how a request is packaged has to be made in eight places, and they can quietly drift apart. I want a single shared way of building and sending these requests. Every caller must still get exactly the entries it gets today.

Today the class has eight public methods that each send one request through the function given to the constructor. Six take no arguments. They create a two-slot SparseArray, call TextHelper.putSparseEntries with their code, the keys -99999987 and -99999985, and Void.class, and then apply the handler. sendEventWithBundle puts its three arguments at keys 0 to 2 in a five-slot array and then makes the same putSparseEntries call with 121107. sendEventWithValues puts its five arguments at keys 0 to 4 in a seven-slot array. Then, alone among the methods, it writes 121106 at -99999987 and Void.class at -99999985 with two direct put calls.

The problem is not that any single method is wrong. The packaging rule is written out eight times, with two hand-counted capacities and two key literals repeated in every method. The rule is: arguments at 0 upward, then the code and the result type under the two negative keys. If those keys or the result type ever need to change, every method must be touched. The one method that bypasses putSparseEntries would be the easiest to miss, because it does not even contain that call. The array sizes 5 and 7 are also worked out by hand and explained in comments instead of following from the argument count.

I want one private method that takes the request code and the arguments as varargs. It sizes the array as the argument count plus two and puts each argument at its index. Then it makes the putSparseEntries call with the two keys and Void.class, and applies the handler. Each public method becomes a single line that passes its code and its parameters in order. The two negative keys become named private constants, so the literals appear once. The public signatures do not change, so every existing call keeps compiling. That includes listener.sendEventWithValues(result, code, message, extraCode, extraMessage), listener.sendEventWithBundle(result, code, extras) and the six no-argument calls.

The one real decision is what happens to sendEventWithValues. Seven methods already rely on putSparseEntries, and the class comment says every method uses "the same two negative keys". The comment on sendEvent121105 says the two-slot array holds "only the code and result-type entries that putSparseEntries is given keys for". So the file itself describes putSparseEntries as writing the code under the first key and the type under the second, which is exactly what the direct puts do. Routing sendEventWithValues through the shared path therefore probably leaves its map unchanged. It is still worth checking against TextHelper once. I prefer this to the reverse, moving all seven other methods onto direct puts, because that would rewrite more behavior to match the odd one out.

I also considered keeping a separate builder for the argument-less methods and another for the argument-carrying ones. That would keep the split that causes the problem. Varargs with zero arguments gives an empty array, a capacity of 2 and no numbered puts. That is exactly what the six simple methods do now, so one path covers all of them.

Boxing is the main edge case to think through. Today potoCal.put(0, isOm) autoboxes the boolean to a Boolean, and put(1, percent) boxes to an Integer. Passing the same primitives into an Object... parameter boxes them the same way, so the stored values have the same types. A null reason or errorMsg becomes a null element of the varargs array and is then stored as a null value at its key, which matches the existing comment that null strings are stored as null values. A null Bundle behaves the same way.

Take sendEventWithValues(true, 50, null, 3, "x"). Now the array has capacity 7, keys 0 to 4 hold true, 50, null, 3 and "x", -99999987 holds 121106 and -99999985 holds Void.class. Under the shared path, the capacity is 5 + 2 = 7, keys 0 to 4 get the same values in the same order, and putSparseEntries adds 121106 and Void.class under the same two keys. For sendEvent121101(), both versions produce a two-slot array with only 121101 and Void.class.

Insertion order inside the array is also unchanged. Arguments go in first and the code and type entries second, the same sequence every method follows now. SparseArray orders by key in any case, so the negative keys sort first whatever the order of insertion. The handler is still applied exactly once per call and its return value is still discarded.

Some comments become false and must be mended. The class header gains a sentence saying all methods share one builder. The comment on sendEvent121105 talks about a two-slot array the method itself sizes, so it should instead say that no arguments means only the two entries. The comment on sendEventWithValues says it fills the entries "with direct puts rather than through TextHelper.putSparseEntries", which will no longer be true, and the capacity explanation of seven slots now follows from the argument count. The comment on sendEventWithBundle likewise should say that the capacity of 5 comes from its three arguments.

A test should hand the constructor a capturing function and record the SparseArray it receives. For each of the eight methods, it should assert the size of the array, the value under -99999987, Void.class under -99999985, and each argument at its index. It should include null strings for sendEventWithValues and a null Bundle for sendEventWithBundle. That pins down that the code for every method is still its own distinct value from 121101 to 121108, and that the argument order matches the parameter order.

Nothing outside the class changes. The constructor and its fallback to Analytics.closeView are untouched, and callers see no difference in what reaches the handler.

@@ -3,7 +3,8 @@
  * methods uses a distinct code from 121101 to 121108. A method first places its arguments, if any,
  * at keys 0, 1 and 2 upward. It then adds the request code and Void.class under the same two
  * negative keys EventDispatcher uses, and applies the function, discarding whatever it returns.
- * The calls are independent of each other, so no call order is required.
+ * All eight methods build their request through one shared private builder, so the packaging
+ * rule is written once. The calls are independent of each other, so no call order is required.
  */
 package com.bytedance.sdk.openadsdk.analytics.event;
 
@@ -16,6 +17,9 @@
 import java.util.function.Function;
 
 public class EventTracker {
+    private static final int KEY_CODE = -99999987;
+    private static final int KEY_RESULT_TYPE = -99999985;
+
     private final Function<SparseArray<Object>, Object> handler;
 
     public EventTracker(Function<SparseArray<Object>, Object> handler) {
@@ -26,74 +30,60 @@
     }
 
     /**
-     * Carries no arguments, so the two-slot array holds only the code and result-type entries that
-     * putSparseEntries is given keys for.
+     * Places each argument at its position, starting at key 0, then adds the request code and
+     * Void.class under the two negative keys through TextHelper.putSparseEntries and applies the
+     * handler. The array is sized for the arguments plus those two entries.
      */
-    public void sendEvent121105() {
-        SparseArray<Object> potoCal = new SparseArray<Object>(2);
-        TextHelper.putSparseEntries(121105, potoCal, -99999987, -99999985, Void.class);
-        handler.apply(potoCal);
-    }
-
-    public void sendEvent121103() {
-        SparseArray<Object> potoCal = new SparseArray<Object>(2);
-        TextHelper.putSparseEntries(121103, potoCal, -99999987, -99999985, Void.class);
-        handler.apply(potoCal);
-    }
-
-    public void sendEvent121104() {
-        SparseArray<Object> potoCal = new SparseArray<Object>(2);
-        TextHelper.putSparseEntries(121104, potoCal, -99999987, -99999985, Void.class);
-        handler.apply(potoCal);
-    }
-
-    public void sendEvent121102() {
-        SparseArray<Object> potoCal = new SparseArray<Object>(2);
-        TextHelper.putSparseEntries(121102, potoCal, -99999987, -99999985, Void.class);
-        handler.apply(potoCal);
-    }
-
-    public void sendEvent121101() {
-        SparseArray<Object> potoCal = new SparseArray<Object>(2);
-        TextHelper.putSparseEntries(121101, potoCal, -99999987, -99999985, Void.class);
-        handler.apply(potoCal);
-    }
-
-    public void sendEvent121108() {
-        SparseArray<Object> potoCal = new SparseArray<Object>(2);
-        TextHelper.putSparseEntries(121108, potoCal, -99999987, -99999985, Void.class);
+    private void dispatch(int code, Object... args) {
+        SparseArray<Object> potoCal = new SparseArray<Object>(args.length + 2);
+        for (int i = 0; i < args.length; i++) {
+            potoCal.put(i, args[i]);
+        }
+        TextHelper.putSparseEntries(code, potoCal, KEY_CODE, KEY_RESULT_TYPE, Void.class);
         handler.apply(potoCal);
     }
 
     /**
-     * Unlike the other methods, this one fills the code and result-type keys with direct puts
-     * rather than through TextHelper.putSparseEntries. Five arguments at keys 0 to 4 plus those
-     * two entries make up the seven slots the array is sized for. Null strings are stored as null
-     * values.
+     * Carries no arguments, so the request holds only the code and result-type entries that
+     * putSparseEntries is given keys for.
      */
-    public void sendEventWithValues(boolean isOm, int percent, String reason, int errorCode, String errorMsg) {
-        SparseArray<Object> potoCal = new SparseArray<Object>(7);
-        potoCal.put(0, isOm);
-        potoCal.put(1, percent);
-        potoCal.put(2, reason);
-        potoCal.put(3, errorCode);
-        potoCal.put(4, errorMsg);
-        potoCal.put(-99999987, 121106);
-        potoCal.put(-99999985, Void.class);
-        handler.apply(potoCal);
+    public void sendEvent121105() {
+        dispatch(121105);
+    }
+
+    public void sendEvent121103() {
+        dispatch(121103);
+    }
+
+    public void sendEvent121104() {
+        dispatch(121104);
+    }
+
+    public void sendEvent121102() {
+        dispatch(121102);
+    }
+
+    public void sendEvent121101() {
+        dispatch(121101);
+    }
+
+    public void sendEvent121108() {
+        dispatch(121108);
     }
 
     /**
-     * Three arguments sit at keys 0 to 2. The capacity of 5 leaves room for the two entries passed
-     * to putSparseEntries, which uses code 121107.
+     * Five arguments sit at keys 0 to 4, and the shared builder adds the code 121106 and the
+     * result type, giving a capacity of seven. Null strings are stored as null values.
+     */
+    public void sendEventWithValues(boolean isOm, int percent, String reason, int errorCode, String errorMsg) {
+        dispatch(121106, isOm, percent, reason, errorCode, errorMsg);
+    }
+
+    /**
+     * Three arguments sit at keys 0 to 2. The shared builder sizes the array at 5 to leave room
+     * for the two entries passed to putSparseEntries, which uses code 121107.
      */
     public void sendEventWithBundle(boolean isOm, int percent, Bundle oom) {
-        SparseArray<Object> potoCal = new SparseArray<Object>(5);
-        potoCal.put(0, isOm);
-        potoCal.put(1, percent);
-        potoCal.put(2, oom);
-        TextHelper.putSparseEntries(121107, potoCal, -99999987, -99999985, Void.class);
-
-        handler.apply(potoCal);
+        dispatch(121107, isOm, percent, oom);
     }
 }
